When the keyboard library reports a failed (negative) handle, the top layer says nothing and even switches to the broken named keyboard. Failures for the default and named keyboards should be logged with name and handle, and a failed named keyboard should leave the current one in place.

The layer opens a library object in two places and judges neither. In onConstruct the handle of the default instance is copied into defaultHandle and the renderer is installed, whatever the value. In onInitialize the named instance goes straight into cKbdJniLib and hasInitialized is reset, with kbd_handle never read. A negative handle is, as I understand the library's convention, its only sign that setup failed, so a failure there goes unnoticed and later GL callbacks act on a keyboard that cannot be drawn.

Take a field named "pin". If the library gives it handle -1, the present lines install that object and clear hasInitialized. With the new lines the object stays in a local variable, an error naming "pin" and -1 is logged, and the method returns with cKbdJniLib and hasInitialized as they were. If the handle is 3, or 0, both versions end in the same state: new library installed, flag cleared. For the default instance, -1 is still stored in defaultHandle and the renderer is still set; the only difference is the log line.

I considered throwing from onInitialize. CKeyBoardSet calls it as a plain statement, so an exception would probably take down the screen over a layer that still has its earlier keyboard to work with. Throwing from onConstruct is worse, because the keyboard service builds this view directly and defaultHandle is public, so a caller may inspect the negative value itself. Logging in both places, plus refusing the swap, makes the fault visible without altering what callers have to handle. The cost is that the layer may go on showing the default keyboard after a failure, which is why the message has to carry the name.

If the default handle is bad too, keeping the current library gains nothing, but both failures are then in the log. A test should pin down that a negative handle leaves the library and flag untouched, that zero counts as usable, and that a later successful onInitialize still swaps normally.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.zalreria.iprotect.plugin.CEditTextAttrSet;
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
@@ -41,15 +42,30 @@
         // onInitialize swaps in the named keyboard.
         cKbdJniLib = new CKbdJniLib(defaultName);
         defaultHandle = cKbdJniLib.kbd_handle;
+        if (defaultHandle < 0) {
+            logBadHandle(defaultName, defaultHandle);
+        }
 
         setRenderer(new CKeyBoardRenderer());
     }
 
     public void onInitialize(CEditTextAttrSet cEditTextAttrSet) {
+        CKbdJniLib namedLib = new CKbdJniLib(cEditTextAttrSet.name);
+        if (namedLib.kbd_handle < 0) {
+            // Keep the current keyboard rather than hand the renderer one it cannot draw.
+            logBadHandle(cEditTextAttrSet.name, namedLib.kbd_handle);
+            return;
+        }
+
         // This replaces the library object the renderer uses. Later GL callbacks act on the new
         // keyboard.
-        cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
+        cKbdJniLib = namedLib;
         hasInitialized = false;
+    }
+
+    private void logBadHandle(String name, int handle) {
+        Log.e("CKeyBoardTopLayer", "Keyboard library returned bad handle " + handle
+                + " for keyboard \"" + name + "\"");
     }
 
     class CKeyBoardRenderer implements GLSurfaceView.Renderer {
